When a socket event is dispatched, all registered listeners share one metrics object, so whatever one listener changes reaches the next. Offer callers a way to dispatch an event with every listener receiving its own independent copy, leaving the existing dispatch and notify calls as they are.

dispatchSocketEvent builds one new NetworkMetrics from its argument and passes it to notifyListeners, which hands that single instance to every listener in turn. The copy protects the caller's object, but not the listeners from each other. If NetworkMetrics can be modified, as the defensive copy suggests it probably can, a listener that trims or rewrites what it receives decides what the later ones see. notifyService goes further and shares the caller's own object.

I want this to be a separate public method, dispatchSocketEventCopies, and not a new behaviour for dispatchSocketEvent. Existing listeners may lean on the shared instance, and a copy per listener costs an allocation each time. The copying has to happen inside the loop, because only there is the set of listeners known under the read lock. So notifyListeners takes a flag that says whether to copy for each listener, and both existing entry points pass false. A second loop with its own locking would only duplicate the lock handling and the null check.

Take metrics M and listeners A and B. Today dispatchSocketEvent(M) makes one copy C and calls A with C, then B with C, so a change A makes to C is there when B runs. dispatchSocketEventCopies(M) calls A with C1 and B with C2, both built from M, and neither listener holds M itself. With no listeners the new method makes no copy. With null it delivers nothing, since the null check comes before any copying, whereas dispatchSocketEvent gives null to the copy constructor first.

The comment in notifyListeners says every listener gets the same instance, which stops being true in general, so it has to change too. How deep the NetworkMetrics copy constructor goes still has to be checked, as nested mutable state could remain shared. A test should register two listeners and assert that they receive distinct instances, neither being the argument, and that dispatchSocketEvent still gives both the same one.

@@ -24,7 +24,7 @@
 
     @Override
     public final void notifyService(NetworkMetrics info) {
-        notifyListeners(info);
+        notifyListeners(info, false);
     }
 
     private SocketNetworkEngine() {
@@ -57,19 +57,28 @@
      * @param networkMetrics The networkMetrics to be sent
      */
     public final void dispatchSocketEvent(NetworkMetrics networkMetrics) {
-        notifyListeners(new NetworkMetrics(networkMetrics));
+        notifyListeners(new NetworkMetrics(networkMetrics), false);
     }
 
-    // Notify the registered listeners of the given metrics.
-    private void notifyListeners(NetworkMetrics networkMetrics) {
-        // Null metrics are ignored. Every listener gets the same instance in turn, on the calling
-        // thread, with the read lock held.
+    /**
+     * Sends every registered listener its own copy of the given metrics
+     *
+     * @param networkMetrics The networkMetrics to be sent
+     */
+    public final void dispatchSocketEventCopies(NetworkMetrics networkMetrics) {
+        notifyListeners(networkMetrics, true);
+    }
+
+    // Notify the registered listeners of the given metrics, or of a new copy for each of them.
+    private void notifyListeners(NetworkMetrics networkMetrics, boolean copyForEach) {
+        // Null metrics are ignored. Listeners are called in turn, on the calling thread, with the
+        // read lock held. Unless copyForEach is set, they all get the same instance.
         lock.readLock().lock();
 
         try {
             if (networkMetrics != null) {
                 for(SocketListener listener : listeners)
-                    listener.onSocketEvent(networkMetrics);
+                    listener.onSocketEvent(copyForEach ? new NetworkMetrics(networkMetrics) : networkMetrics);
             }
         } finally {
             lock.readLock().unlock();
